The KNV weight scale meter only ever hands over one measurement per instance. Once the first record is built, polling stops and the import thread waits in its message loop for good. A second weighing on the same connection is never read, and the app has no way to stop listening or let the thread end. I want an opt-in mode that stays connected, delivers every completed measurement to the listener as it arrives and keeps all of them readable. I also want a way to stop the import. The existing constructors must keep behaving exactly as they do now.

Today the design-limit constructor stores the listener and immediately calls getStorageDataRecord, which starts an ImportThread. That thread prepares a Looper and busy-polls the connection's mKNVData buffer. It dispatches on the first byte: 0x33 frames go to processCmd33, 0x55 frames go to processCmd55, and 0x00 and 0x56 produce an onFinish(null). As soon as mWSRecord is non-null the loop breaks. The listener then gets onFinish(mWSRecord) once, and the thread calls Looper.loop(), which by its own comment never returns by itself.

That leaves two gaps. First, the instance is single-shot. If a user steps on the scale twice while the connection stays up, the second 0x33/0x55 pair lands in the buffer and nothing reads it, because the only reader is parked in Looper.loop(). Second, nothing can end that thread. There is no stop method, and the looper is never quit, so each meter instance that starts an import leaves a thread behind. The sImportThreadStarted field is also checked but never set. The mImportThread null check already does the job, so this is harmless, but it should be set when the thread starts.

I make continuous import opt-in through an additional constructor that takes a boolean after the listener. The existing design-limit constructor delegates to it with false. The other code in the program builds this meter through MeterManager using the existing signature, so it keeps today's single-shot behaviour: one onFinish with the record, or with null if the connection goes away. Switching everyone to continuous delivery would change how many times the listener is called, and existing listeners may well tear things down on the first onFinish.

There is a hidden trap in processCmd55. After a successful parse it never removes the twelve bytes of the 0x55 frame from the buffer. In single mode that never showed, because the loop broke straight away. In a loop that keeps polling, the same frame would sit at index 0 and be parsed again on every pass, producing an endless stream of identical records. So processCmd55 now clears subList(0, 12) after building the record, just as processCmd33 already clears its five-byte frame. The arrayLists passed to WeightScaleRecord are copies made before the clear, so the record is unaffected.

processCmd55 builds the record into a local, clears the frame, appends the record to a synchronized history list and then stores it in mWSRecord. It returns true as before. The loop no longer breaks on whether mWSRecord is non-null. That test would be true forever after the first record in continuous mode. Instead, a per-iteration recordBuilt flag takes the return value of processCmd55. A false return covers both "frame incomplete" and "0x55 with no earlier 0x33, dropped", so neither is mistaken for a record. In single mode a built record still breaks the loop, and delivery happens after the loop exactly as before. In continuous mode the record goes to onFinish right there and polling continues.

I keep the pairing rule as it is. A 0x55 frame uses the most recent mKNVData33. I do not reset mKNVData33 after each measurement, because nothing in the code says the scale resends its 0x33 frame before every weighing. Resetting it could silently drop valid measurements.

For stopping, I add stopImport(). It sets a volatile mStopRequested and quits the thread's Looper if the thread has stored one. The loop condition gains !mStopRequested ahead of the existing GATT/V3KNV test. After the loop, the final single-mode delivery is skipped when a stop was requested, and Looper.loop() is only entered when no stop was requested. The looper reference is taken right after Looper.prepare() and kept in a volatile field.

The ordering matters for races. If stopImport runs before the thread has stored its looper, the looper is null and only the flag is set. The thread stores its looper before the first loop check, so it sees the flag and skips Looper.loop(). If stopImport runs after the flag check but before Looper.loop() starts, quit() has already marked the message queue as quitting, and loop() returns at once. If it runs while the thread sits in Looper.loop(), quit() ends the loop. In every order the thread finishes. Once stopped, the instance cannot be restarted, because getStorageDataRecord still starts the thread at most once, and the javadoc says so.

The other choice the code suggests is to drop Looper.loop() entirely once delivery is done. Its comment says it keeps the thread alive so that handlers created by the callbacks keep working. Listeners probably rely on that, so I keep the loop and make it quittable.

A smaller point is visibility. getRecord is meant to be read from another thread while the import runs, so mWSRecord becomes volatile. The history list is guarded with synchronized blocks, and getRecords returns a copy, oldest first, so callers cannot disturb the list the thread appends to. mContinuous is written in the constructor before getStorageDataRecord starts the thread, so the thread is guaranteed to see it. I also add isContinuous so a caller can check which mode an instance runs in.

In continuous mode I do not send a final onFinish when the loop ends. Every record has already been delivered. Repeating the last one would look like a new measurement, and sending null would be indistinguishable from the existing 0x00/0x56 notifications. Delivery inside the loop also checks !mStopRequested, so stopping cuts off further callbacks from the next check on.

Take an example. A 0x33 frame arrives, then a 0x55 frame starting with 0x02 0xBC, then, after a second weighing, another 0x55 starting with 0x02 0xC6. Today the first 0x55 gives weight 700 × 0.1 = 70.0, the loop breaks, onFinish receives that record, and the second frame is never consumed. In continuous mode under the new lines, the first record (70.0) is delivered and its frame cleared. The second 0x55 is then at index 0 and gives 710 × 0.1 = 71.0, which is delivered too. getRecords returns both, and getRecord returns the 71.0 record. With the old lack of clearing, that second frame would never have been reached, because the first frame would keep being re-parsed.

With the existing constructor and the same input, the behaviour is identical to today. The 70.0 record is built, the loop breaks on recordBuilt, and onFinish(record) fires once. The thread then waits in Looper.loop(), and the 71.0 frame stays unread, unless stopImport is called, which now ends the thread.

A test should pin down several things. In single mode, one 0x33 followed by one 0x55 gives exactly one onFinish with the record. In continuous mode, two 0x55 frames after one 0x33 give two onFinish calls with the right weights and an empty buffer afterwards. A 0x55 before any 0x33 is dropped without a record. stopImport ends the thread whether it is called before the first poll, during polling or after delivery. After a stop, no further records are delivered in either mode.

@@ -57,11 +57,38 @@
 	public GeneralKNVWeightScaleMeter(AbstractConnection con, PCLinkLibraryEnum.MeterUsers user,
 			int designMinSystolic, int designMaxSystolic, int designMinDiastolic,
 			int designMaxDiastolic, getStorageDataRecordInterface getStorageDataRecordListener) {
+		this(con, user, designMinSystolic, designMaxSystolic, designMinDiastolic,
+				designMaxDiastolic, getStorageDataRecordListener, false);
+	}
+	
+	/**
+     * A constructor with design limits and a choice of import mode.
+     * It starts importing right away.
+     * 
+     * @param con						the connection
+     * @param user						the user currently used (will not be used for the meter which does not have the user functionality)
+     * @param designMinSystolic   		the design minimum systolic blood pressure
+     * @param designMaxSystolic   		the design maximum systolic blood pressure
+     * @param designMinDiastolic  		the design minimum diastolic blood pressure
+     * @param designMaxDiastolic  		the design maximum diastolic blood pressure
+     * @param getStorageDataRecordListener		it is notified with the imported records
+     * @param continuous				false to stop after the first record, as the other constructor does;
+     * 									true to keep listening and deliver every record as it is built
+     * 									until stopImport() is called or the connection goes away
+     * 
+     */
+	public GeneralKNVWeightScaleMeter(AbstractConnection con, PCLinkLibraryEnum.MeterUsers user,
+			int designMinSystolic, int designMaxSystolic, int designMinDiastolic,
+			int designMaxDiastolic, getStorageDataRecordInterface getStorageDataRecordListener,
+			boolean continuous) {
 		super(con, user, designMinSystolic, designMaxSystolic, designMinDiastolic,
 				designMaxDiastolic);
 		
 		// The listener must be set before the import starts, so that the thread can report to it.
 		mHandler = getStorageDataRecordListener;
+		
+		// The mode must be set before the import starts as well, because the thread reads it.
+		mContinuous = continuous;
 		
 		// Starts the import from the constructor. The index and user passed here are ignored apart
 		// from the user check.
@@ -69,8 +96,10 @@
 	}
 	
 	/**
-     * This method starts the import thread once. The record is delivered to the listener
-     * and can be read with getRecord().
+     * This method starts the import thread once. In single mode the first record is delivered
+     * to the listener and can be read with getRecord(). In continuous mode every record is
+     * delivered to the listener as soon as it is built, and all of them can be read with
+     * getRecords(). Once stopImport() has been called, the import cannot be started again.
      * 
      * @param index							not used
      * @param userType						the user to check
@@ -85,6 +114,7 @@
 		// ends, start nothing.
 		if ((mImportThread == null) && (!sImportThreadStarted))
 		{
+			sImportThreadStarted = true;
 			mImportThread = new ImportThread();
 			mImportThread.start();
 		}
@@ -92,9 +122,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the most recently built record, or null if no record has been built yet.
+	 */
 	public WeightScaleRecord getRecord()
 	{
 		return mWSRecord;
+	}
+	
+	/**
+	 * Returns a copy of all records built by this instance, oldest first. In single mode it holds
+	 * at most one record.
+	 */
+	public List<WeightScaleRecord> getRecords()
+	{
+		synchronized (mWSRecords)
+		{
+			return new ArrayList<WeightScaleRecord>(mWSRecords);
+		}
+	}
+	
+	/**
+	 * Tells whether this instance keeps importing after the first record.
+	 */
+	public boolean isContinuous()
+	{
+		return mContinuous;
+	}
+	
+	/**
+	 * Stops the import. The polling loop ends at its next check, the listener is no longer
+	 * notified, and the import thread ends instead of waiting in its message loop. The import
+	 * cannot be started again on this instance.
+	 */
+	public void stopImport()
+	{
+		mStopRequested = true;
+		
+		Looper looper = mImportLooper;
+		
+		if (looper != null)
+		{
+			looper.quit();
+		}
 	}
 	
 	private boolean processCmd33()
@@ -186,8 +256,20 @@
 			// Bone weight is one byte in tenths, and 255 alone means it was not measured.
 			float boneWeight = (mKNVData55.get(10) == 255) ? 0f : (mKNVData55.get(10) * 0.1f);
 			
-			// Once this field is non-null, the import loop ends and the record is delivered.
-			mWSRecord = new WeightScaleRecord(arrayLists, date, 0, gender, height, weight, age, bmi, waterPercentage, fatPercentage, bodyType, skeletalMuscleProportion, visceralFatLevel, boneWeight);
+			WeightScaleRecord record = new WeightScaleRecord(arrayLists, date, 0, gender, height, weight, age, bmi, waterPercentage, fatPercentage, bodyType, skeletalMuscleProportion, visceralFatLevel, boneWeight);
+			
+			// Removes the whole twelve-byte frame, so that in continuous mode the same frame is not
+			// parsed again and the next frame starts at index 0 of the buffer.
+			mConnection.mKNVData.subList(0, 12).clear();
+			
+			synchronized (mWSRecords)
+			{
+				mWSRecords.add(record);
+			}
+			
+			// The latest record is kept here as well. The import thread decides from the return
+			// value whether to deliver it right away and whether to stop polling.
+			mWSRecord = record;
 		
 			return true;
 		}
@@ -233,9 +315,15 @@
 			// thread.
 			Looper.prepare();
 			
-			// Polls for as long as a GATT connection exists or the connection is in V3 KNV mode.
-			while ((AndroidBluetoothConnection.getBluetoothGatt() != null) || ((mConnection != null) && (mConnection.mV3KNV) ))
+			// Kept so that stopImport() can end the message loop below.
+			mImportLooper = Looper.myLooper();
+			
+			// Polls for as long as a GATT connection exists or the connection is in V3 KNV mode, and
+			// the import has not been stopped.
+			while ((!mStopRequested) && ((AndroidBluetoothConnection.getBluetoothGatt() != null) || ((mConnection != null) && (mConnection.mV3KNV) )))
 			{	
+				boolean recordBuilt = false;
+				
 				if (mConnection.mKNVData.size() > 0)
 				{
 					// Dispatches on the first byte of the buffer. An unknown byte is removed.
@@ -253,32 +341,55 @@
 						}
 						break;
 						case 0x33 : processCmd33();	 break;
-						case 0x55 : processCmd55(); break;
+						case 0x55 : recordBuilt = processCmd55(); break;
 						default : mConnection.mKNVData.remove(0); break;
 					}
 						
-					// Stops polling as soon as a record is built.
-					if (mWSRecord != null) break;										
+					if (recordBuilt)
+					{
+						// In single mode, stops polling as soon as a record is built; it is
+						// delivered after the loop.
+						if (!mContinuous) break;
+						
+						// In continuous mode, delivers each record as soon as it is built and keeps
+						// polling for the next one.
+						if ((mHandler != null) && (!mStopRequested))
+						{
+							mHandler.onFinish(mWSRecord);
+						}
+					}
 				}
 				
 				// Busy-waits, giving up the CPU between checks.
 				Thread.yield();
 			}
 			
-			if (mHandler != null)
-			{
-				// Also reached when the connection goes away. In that case the record may be null.
+			// In single mode, delivers the record once. This is also reached when the connection goes
+			// away, and then the record may be null. In continuous mode every record has already been
+			// delivered inside the loop. Nothing is delivered once the import is stopped.
+			if ((mHandler != null) && (!mContinuous) && (!mStopRequested))
+			{
 				mHandler.onFinish(mWSRecord);
 			}
 			
-			// Blocks this thread in the message loop after delivery, so the thread does not end by
-			// itself.
-			Looper.loop();
+			// Unless the import is stopped, blocks this thread in the message loop after delivery, so
+			// that handlers created by the callbacks keep working. stopImport() ends the loop, and
+			// with it the thread.
+			if (!mStopRequested)
+			{
+				Looper.loop();
+			}
+			
+			mImportLooper = null;
 		}
 	}
 	
 	private getStorageDataRecordInterface mHandler;
-	private WeightScaleRecord mWSRecord;
+	private volatile WeightScaleRecord mWSRecord;
+	private final List<WeightScaleRecord> mWSRecords = new ArrayList<WeightScaleRecord>();
+	private boolean mContinuous;
+	private volatile boolean mStopRequested;
+	private volatile Looper mImportLooper;
 
 	private boolean sImportThreadStarted;
 	private ImportThread mImportThread;
